Voice input should replace the selected text, the way typing on the keyboard does. Today, if part of a watermark field is selected when recognition starts, the recognised words are inserted beside the selection and the old characters stay, so the user has to delete them by hand.

When a range is selected at the start, the result should take its place, including when the whole text is selected. If the user stops before anything is recognised, the original text and its selection must come back intact. Dictating at a plain cursor should work as it does now.

When recognition starts, the permission callback hands `startListening` two things: the full text of `targetEditText` and its `selectionStart`. Nothing reads `selectionEnd`, so a selected range and a bare cursor look the same to everything that follows. When a result arrives, `onResult` inserts `resultString` into `initString` at `initSelectionStart`. An insertion never removes anything, so the selected characters survive next to the dictated ones.

A concrete case shows it. The field holds "abcdef" with "cd" selected, so `selectionStart` is 2 and `selectionEnd` is 4. If the recognizer returns "XY", the present code inserts at index 2 and builds "abXYcdef". Someone typing over the same selection would get "abXYef", and that is what dictation should produce as well.

The smallest way to get there is to change what recognition starts from. If the recognizer is given "abef" and 2 instead of "abcdef" and 2, the existing insertion yields "abXYef" without any change to its arithmetic. This relies on the recognizer passing the starting text and index back unchanged as `initString` and `initSelectionStart`. The present insertion already depends on that, so I am not adding a new assumption about it.

I consider deleting the selected range from the field itself at the start, and decide against it. The user would see text vanish before a word is recognised, and any failure would leave the field damaged. Keeping the field untouched until a result is written means that an attempt which writes nothing also loses nothing.

The other option is to leave the start alone and remove the range inside `onResult`. That would require the end index there, but the callback carries only `initSelectionStart`, and the field's live selection is no longer reliable once an earlier result has moved the cursor. Remembering the range at the start is necessary either way, so removing it at the start as well keeps the result path simpler.

Removing the range up front does create one new hazard. An empty `resultString` can reach the writing block, probably when the user stops before saying anything. With the shortened starting text, the old logic would then write "abef" and silently delete "cd". If the whole text were selected, `initString` would be empty and the field would be wiped. That is worse than the behaviour I am fixing, so it needs a branch of its own.

For that reason I keep a small `ReplacedSelection` holding the original text and the range, with the remaining text derived from them. When the result is empty and such a selection exists, `restoreSelection` puts the original text back if the field differs from it, then selects the same range again. In the example, stopping in silence leaves "abcdef" with indices 2 to 4 selected. Under the present lines the same stop builds "abcdef" again from an empty insertion, so the text was safe before and has to stay safe now.

Selecting everything needs no further handling. With "abc" fully selected, the remaining text is empty and the start is 0, so a result of "XY" goes through the existing `initString.isEmpty()` branch and the field becomes "XY" with the cursor at the end. Today that selection gives "XYabc". The check for an empty result has to come before the `initString.isEmpty()` check, because otherwise a silent stop after selecting everything would take the branch that sets an empty text.

Selections on Android can also run backwards, with `selectionStart` greater than `selectionEnd`, depending on how the range was set. `captureSelection` therefore takes the smaller and larger of the two indices, so `removeRange` always receives an ordered pair. It returns null when the two are equal or when there is no valid position. In that case the fallbacks pass exactly the text and `selectionStart` that are passed today, and dictating at a cursor keeps its current results.

The timing of the capture matters too. `targetEditText` is taken before the permission check, while the text and cursor are read inside the callback once permission is held. I read the selection in the callback alongside the text, so the indices always belong to the string they are applied to. `replacedSelection` is assigned on every start, including with null, so a range from an earlier dictation cannot influence a later one that begins at a plain cursor.

I do not clear `replacedSelection` when a result is written. Results may arrive more than once for a single dictation, each built afresh from `initString`, and a late empty one should still restore the original text and not the shortened one. `restoreSelection` clamps both indices to the current length, because an input filter on the field could shorten what `setText` stores, and `setSelection` throws when an index is out of range. The screens that construct `VoiceController` pass their views and a lambda returning the focused field, and the constructor stays as it is, so they all pick up the new behaviour without being touched.

A test should pin down four cases on a real `EditText`, with the recognizer callbacks driven directly. "abcdef" with 2 to 4 selected and the result "XY" must give "abXYef" with the cursor at 4, and the same range selected backwards must give the same outcome. "abc" fully selected must become "XY". An empty result after a user stop must leave the original text and range in place, both for a partial and for a full selection. Finally, "abc" with a cursor at 1 must still become "aXYbc" with the cursor at 3, which shows that ordinary dictation is unaffected.

@@ -5,7 +5,8 @@
  * record buttons, then builds the panel switch helper. The helper's keyboard, panel and none
  * callbacks flip the switch button styles, start or stop recognition and forward to
  * keyboardListener. Recognition starts only with network and the RECORD_AUDIO permission, and
- * results come back through the CustomRecognizerListener callbacks.
+ * results come back through the CustomRecognizerListener callbacks. Text that is selected when
+ * recognition starts is replaced by the result, as it would be by typing.
  */
 package com.ai.marki.watermark.voice
 
@@ -74,6 +75,13 @@
         private set
 
     /**
+     * Text and selected range of targetEditText when recognition started, or null when there was
+     * only a cursor. The recognizer gets the text without that range, so the original is kept here
+     * in case nothing is recognized.
+     */
+    private var replacedSelection: ReplacedSelection? = null
+
+    /**
      * Built on first use and stays null when the constructor activity is null, which is why every
      * recognizer call is null-safe and then does nothing.
      */
@@ -130,12 +138,17 @@
             with(getLastFocusView()) {
                 // 只有焦点仍在开始识别时的输入框才写入结果
                 if (this == targetEditText && this != null) {
-                    // 如果前面没有文本的话
-                    if (initString.isEmpty()) {
+                    val selection = replacedSelection
+                    // 没有识别到内容时, 恢复开始识别时选中的文本
+                    if (resultString.isEmpty() && selection != null) {
+                        restoreSelection(this, selection)
+                    } else if (initString.isEmpty()) {
+                        // 如果前面没有文本的话
                         setText(resultString)
                         setSelection(text.toString().length)
                     } else {
-                        // Splices the result into the text captured at start: initString "abc",
+                        // Splices the result into the text captured at start, from which a selected
+                        // range has already been taken out: initString "abc",
                         // initSelectionStart 1 and result "XY" give "aXYbc" and a cursor index of
                         // 1 + 2 = 3.
                         val sb = StringBuffer(initString)
@@ -177,6 +190,34 @@
 
     override fun onVolumeChanged(volume: Int, data: ByteArray) {
         Logger.info(TAG, "onVolumeChanged: $volume")
+    }
+
+    /**
+     * Reads the selected range of the field, or returns null when there is only a cursor. The range
+     * may have been selected backwards, so the two indices are put in order first.
+     */
+    private fun captureSelection(editText: EditText): ReplacedSelection? {
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        if (start < 0 || start == end) {
+            return null
+        }
+        return ReplacedSelection(editText.text.toString(), start, end)
+    }
+
+    /**
+     * Puts the original text back if the field no longer holds it and selects the same range again.
+     */
+    private fun restoreSelection(editText: EditText, selection: ReplacedSelection) {
+        if (editText.text.toString() != selection.originalText) {
+            editText.setText(selection.originalText)
+        }
+        // An input filter may shorten the text, so the range is clamped to what the field holds.
+        val length = editText.text.toString().length
+        editText.setSelection(
+            selection.start.coerceAtMost(length),
+            selection.end.coerceAtMost(length)
+        )
     }
 
     /**
@@ -285,12 +326,15 @@
             targetEditText = getLastFocusView()
             // The recording UI and startListening run only once the permission is held or granted.
             // The current text and cursor are passed on, or an empty string and 0 when there is no
-            // target.
+            // target. With a selected range, the text without that range and the start of the range
+            // are passed instead, so that the result takes its place.
             checkRecordAudioPermission {
+                val selection = targetEditText?.let { captureSelection(it) }
+                replacedSelection = selection
                 showRecordingState()
                 recognizer?.startListening(
-                    targetEditText?.text?.toString() ?: "",
-                    targetEditText?.selectionStart ?: 0
+                    selection?.remainingText ?: targetEditText?.text?.toString() ?: "",
+                    selection?.start ?: targetEditText?.selectionStart ?: 0
                 )
             }
         } else {
@@ -498,6 +542,17 @@
         dialog.show()
     }
 
+    /**
+     * A selected range, start inclusive and end exclusive, together with the text it belongs to.
+     */
+    private class ReplacedSelection(val originalText: String, val start: Int, val end: Int) {
+
+        /**
+         * The text without the selected range; the result is inserted into it at start.
+         */
+        val remainingText: String = originalText.removeRange(start, end)
+    }
+
     private class ClickInterceptor : TriggerViewClickInterceptor {
 
         override fun intercept(id: Int): Boolean {
